LoadMoreListView's loading state is kept in step with its footer by hand. Both the start of a load and its completion set the flag and the footer's visibility separately. Both scroll callbacks repeat the same "only while the user scrolls" check. The footer's look is built inline in the constructor, mixed in with listener wiring. The class is small, but the next change to it (another footer state, another trigger) would have to touch each copy. The view should behave exactly as today, with each rule stated once: when to ask for more, what "loading" looks like, and how the footer is built.

The view has one job: when a user scroll brings the last real item into view, fire onLoadMore() once, show the footer and report isLoadingMore() until onLoadMoreComplete(). The logic for that job is spread out. The footer content is built inline in the constructor: a LinearLayout with a small ProgressBar and a "加载中…" TextView, hidden with GONE. The constructor then wraps it in an outer footer and goes on to wire the scroll listener. A reader has to get through fifteen lines of view building before reaching the behaviour.

The "user is scrolling" rule exists twice. onScrollStateChanged stores the state and calls loadMoreIfAtEnd() only if it is not SCROLL_STATE_IDLE. onScroll repeats that check against mScrollState, with the comment about layout passes. Because onScrollStateChanged stores scrollState into mScrollState just before testing it, both checks are really the same test on mScrollState. It belongs inside loadMoreIfAtEnd() with the other preconditions, so both callbacks can just call it.

The pairing of mIsLoadingMore with the footer's visibility is also written out twice. loadMoreIfAtEnd() sets true and VISIBLE, and onLoadMoreComplete() sets false and GONE. If the two ever drift apart, isLoadingMore() and the footer disagree. A private setLoadingMore(boolean) that sets the flag and derives the visibility from it makes that impossible. Both paths go through it.

Inside loadMoreIfAtEnd(), getCount() - getFooterViewsCount() appears twice, once in itemCount and once in lastItem. I name that value end, the position just after the last real item. "There are items" becomes end > getHeaderViewsCount(), and the last item is end - 1. Take 3 headers... more practically, take one header, the one footer and 5 items. getCount() is 7. Today itemCount is 7 - 1 - 1 = 5 and lastItem is 7 - 1 - 1 = 5. The new code gives end = 6; 6 > 1 holds and the threshold is 5, the same. For an empty list with one header, getCount() is 2. Today itemCount is 0. Now end is 1 and 1 > 1 is false. No load either way.

I move the early exits for a missing listener, a load already running and an idle scroll state into a single guard at the top. The listener test and the loading test are not reordered relative to each other in any way that matters, since none of them has side effects. The result for every combination matches the old condition. In onScrollStateChanged, an IDLE state used to skip the call. Now it makes the call, which returns at once. Non-idle states reach the same code as before. onScroll during a layout pass, with mScrollState still IDLE, still does nothing. That keeps the rule that an empty or short list is never asked for more just because it laid out.

I could go further and build the whole footer, outer wrapper included, in a helper that also assigns mFooterContent. But a builder that quietly sets a field is harder to follow than one that returns the view. So createFooterContent(context) returns the hidden content, and the constructor assigns it and wraps it in the outer footer with addFooterView as before. The padding from the display density, the text and the initial GONE all stay as they are. The outer wrapper stays, because hiding the inner content is what lets the footer take no height.

Nothing public changes. The constructor signature, OnLoadMoreListener, setOnLoadMoreListener, isLoadingMore and onLoadMoreComplete keep their names and behaviour. The activities that call onLoadMoreComplete() and the tests that create the view with (activity, null) and check isLoadingMore() keep working. onLoadMoreComplete() stays harmless when not loading, since setLoadingMore(false) just sets false and GONE again. The comment about layout passes moves to loadMoreIfAtEnd(), where the check now lives, so it stays true.

A test should pin down a few cases. With items and a non-idle scroll at the end, isLoadingMore() becomes true and the footer content is VISIBLE. A second scroll event does not call the listener again. onLoadMoreComplete() brings back false and GONE. A layout pass or an idle state never triggers a load. A list with only headers never asks for more.

@@ -34,48 +34,36 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout content = new LinearLayout(context);
-        content.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        content.setPadding(0, padding, 0, padding);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("加载中…");
-        text.setPadding(padding, 0, 0, 0);
-        content.addView(text);
-        content.setVisibility(GONE);
-        mFooterContent = content;
-
+        mFooterContent = createFooterContent(context);
         LinearLayout footer = new LinearLayout(context);
-        footer.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
 
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    loadMoreIfAtEnd();
-                }
+                loadMoreIfAtEnd();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only a scroll the user makes asks for more, not a layout pass.
-                if (mScrollState != SCROLL_STATE_IDLE) {
-                    loadMoreIfAtEnd();
-                }
+                loadMoreIfAtEnd();
             }
         });
     }
 
+    /** Only a scroll the user makes asks for more, not a layout pass. */
     private void loadMoreIfAtEnd() {
-        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        int lastItem = getCount() - getFooterViewsCount() - 1;
-        if (mOnLoadMoreListener != null && !mIsLoadingMore && itemCount > 0 && getLastVisiblePosition() >= lastItem) {
+        if (mOnLoadMoreListener == null || mIsLoadingMore
+                || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Position just after the last item, before the footer.
+        int end = getCount() - getFooterViewsCount();
+        if (end > getHeaderViewsCount() && getLastVisiblePosition() >= end - 1) {
             Log.v(TAG, "onLoadMore");
-            mIsLoadingMore = true;
-            mFooterContent.setVisibility(VISIBLE);
+            setLoadingMore(true);
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -91,7 +79,27 @@
 
     /** Ends the loading state and hides the footer; harmless when not loading. */
     public void onLoadMoreComplete() {
-        mIsLoadingMore = false;
-        mFooterContent.setVisibility(GONE);
+        setLoadingMore(false);
+    }
+
+    /** The footer shows exactly while loading. */
+    private void setLoadingMore(boolean loading) {
+        mIsLoadingMore = loading;
+        mFooterContent.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** The "加载中…" row, hidden until a load starts. */
+    private View createFooterContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(0, padding, 0, padding);
+        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(context);
+        text.setText("加载中…");
+        text.setPadding(padding, 0, 0, 0);
+        content.addView(text);
+        content.setVisibility(GONE);
+        return content;
     }
 }
